The only check that a wrong SMS code is refused covers the new-phone step. The first step, which confirms the current phone, is never tried with an empty or wrong code. A regression there would let someone reach the new-phone screen without proving they own the account's number. Add the same refusal coverage for the first step, and keep the "surely different code" choice in one place so both cases pick it the same way.

Today `newPhoneStep` only drives the old-phone screen, `ChangePhoneNumber2Activity_`, along the happy path. It types `PHONE`, sends the code, types the code read back through `sentCode(PHONE)`, clicks `bt_next`, and waits for the screen to finish. `refusesAnEmptyOrWrongCode` does test refusal, but only after that step has passed, on the `ChangePhoneNumberActivity_` screen. So the gate that matters most, confirming the current number, has no negative test. If `bt_next` moved on with any code at all, both existing tests would still pass.

I want a second refusal test that stays on the first screen. It opens the old-phone screen from `personalData()`, types `PHONE`, and clicks `bt_next` with no code. It expects "请输入正确的验证码", the way the new-phone step does. Then it sends a code, types one that differs from the sent code, and clicks `bt_next` again. It waits for "验证码错误", asserts the screen is not finishing, and asserts the account is still `PHONE`. Both screens probably share the same code validation and server endpoint, so the same toast texts should apply. That still has to be checked against the activity, and the test will show it at once if it does not hold.

The existing test picks its wrong code with an inline ternary on `sentCode(NEW_PHONE)`. The new test needs the same logic for `PHONE`. Copying the ternary would leave two places to keep in step, so I move it into a small static helper beside `sentCode`. It takes the sent code and returns the differing one. The existing test then calls the helper on `sentCode(NEW_PHONE)`, which behaves exactly as before. Its check on the typed code and all of its assertions stay the same.

Here are two examples. When the server stores "000000" for the phone, the helper returns "111111". When it stores "482913", the helper returns "000000". This is the same mapping the ternary gives today, so the existing test types the same value it types now. For the new test, the important result is that after the wrong code `old.isFinishing()` stays false. A screen that did finish would also have started the new-phone step, which is the bypass this case is meant to catch.

There is one edge case. The empty-code click must come before `bt_sendcode`. Otherwise `sentCode` could race the refusal, and the toast seen might come from the send rather than from the validation. I keep the order the existing test uses. I also wait for the wrong-code toast with `waitFor`, because the check goes through the server and can finish after the click returns.

@@ -27,6 +27,14 @@
     private static String sentCode(String phone) {
         waitFor(() -> server.store().find("smsCodes", "phone", phone) != null);
         return server.store().find("smsCodes", "phone", phone).getString("code");
+    }
+
+    /**
+     * A code that surely differs from the one sent: 111111 when the sent code is 000000, and
+     * 000000 otherwise.
+     */
+    private static String wrongCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
     }
 
     /** The old phone's step, passed with its code. */
@@ -67,13 +75,28 @@
         assertEquals("请输入正确的验证码", toast());
 
         click(step, R.id.bt_sendcode);
-        // Picks a code that surely differs from the one sent: 111111 when the sent code is 000000,
-        // and 000000 otherwise.
-        type(step, R.id.ed_code, sentCode(NEW_PHONE).equals("000000") ? "111111" : "000000");
+        type(step, R.id.ed_code, wrongCode(sentCode(NEW_PHONE)));
         click(step, R.id.bt_finish);
         waitFor(() -> "验证码错误".equals(toast()));
         assertFalse(step.isFinishing());
         // A refused code leaves the stored account on the old phone.
         assertEquals(PHONE, user().getString("account"));
     }
+
+    @Test
+    public void oldPhoneStepRefusesAnEmptyOrWrongCode() {
+        ChangePhoneNumber2Activity_ old = open(personalData(), R.id.bt_phone);
+        type(old, R.id.ed_phone, PHONE);
+        // With no code typed, the old-phone step refuses before any request is sent.
+        click(old, R.id.bt_next);
+        assertEquals("请输入正确的验证码", toast());
+
+        click(old, R.id.bt_sendcode);
+        type(old, R.id.ed_code, wrongCode(sentCode(PHONE)));
+        click(old, R.id.bt_next);
+        waitFor(() -> "验证码错误".equals(toast()));
+        // A refused code keeps the user on the old-phone step, so the new-phone step is never reached.
+        assertFalse(old.isFinishing());
+        assertEquals(PHONE, user().getString("account"));
+    }
 }
